A technician's city name and city id are stored side by side, and so are the state name and state id. Each can only be set through its own setter. Every caller that changes a location has to remember two separate calls, and missing one leaves the name and id out of step. I want one call that sets a name together with its id, for both city and state. The existing single-field setters should keep working unchanged.

Today the item holds mCity and mCityId as independent Strings, and likewise mState and mStateId. Each has its own setter that simply overwrites the field. The field comment already warns that a caller changing one must also set the other to keep them matching. The class itself does nothing to help with that. Any code that fills an item from a selected location probably repeats the same two calls each time. That repetition is where the pairs drift apart. Take a freshly built item and call setCity("Pune") alone: getCity() returns "Pune" while getCityId() still returns "", because every field starts as the empty string. Nothing in the object flags the mismatch.

The simplest way to remove that repeated pair of calls is to give the class a two-argument setCity(name, id) and setState(name, id). Each one delegates to the existing single-field setters. With that, setCity("Pune", "12") leaves getCity() at "Pune" and getCityId() at "12" in one step. I am choosing overloads over renaming or removing the single setters. Other code may rely on setCity(String), setCityId(String), setState(String) and setStateId(String), so those must stay exactly as they are. Delegating to them, rather than assigning the fields directly, keeps a single place that writes each field. Any later change to a setter then applies to the pair setter too.

I am not merging name and id into one composite value or a nested type. The item is Serializable, and all its fields are Strings. Changing the field layout would alter what gets written out and read back. Overloads add no fields, so the serialized form is untouched. The getters are also left alone, so anything reading these values sees exactly what it sees today.

The edge cases follow the existing setters. A null passed for either argument is stored as null, and the matching getter then returns null, just as the single setters already do. The pair setters do not check that the id actually belongs to the name. The class does no validation anywhere, and that rule stays with the callers. The field comment above mCityId needs rewording: it should still say that the single setters change one field without the other, and point to the two-argument forms as the way to set both at once. Otherwise it reads as if two calls were the only option.

A test should build an item, call setCity("Pune", "12") and setState("Maharashtra", "27"), and check all four getters. It should also pin down that setCity("Pune") alone still leaves getCityId() at its previous value, so the one-argument behaviour is shown to be unchanged. A case passing null for the id should confirm that getCityId() returns null afterwards.

@@ -23,8 +23,10 @@
 	private String mArea = "";
 	private String mCity = "";
 	/**
-	 * City name and city id are held separately and set independently, so a caller that changes
-	 * one must also set the other to keep them matching; the same holds for mState and mStateId.
+	 * City name and city id are held separately; the single-field setters change one without the
+	 * other, so a caller using them must set both to keep them matching. The two-argument setCity
+	 * and setState overloads set a name and its id in one call. The same holds for mState and
+	 * mStateId.
 	 */
 	private String mCityId = "";
 	private String mCode = "";
@@ -112,6 +114,14 @@
 		this.mCityId = mCityId;
 	}
 
+	/**
+	 * Sets the city name and its id together, so the pair cannot be left half updated.
+	 */
+	public void setCity(String mCity, String mCityId) {
+		setCity(mCity);
+		setCityId(mCityId);
+	}
+
 	public String getCode() {
 		return mCode;
 	}
@@ -347,6 +357,14 @@
 		this.mStateId = mStateId;
 	}
 
+	/**
+	 * Sets the state name and its id together, so the pair cannot be left half updated.
+	 */
+	public void setState(String mState, String mStateId) {
+		setState(mState);
+		setStateId(mStateId);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
